The menu detail screen misbehaves when it is opened without a menu code. Today it loads an ad, builds the list, shows the progress bar and posts a request whose body is literally "code=null", or "code=" when the extra is blank. It then waits on a request that cannot name a menu. The server gets nonsense, and the user sees an empty screen with a blank title.

The screen should check for a menu code before it does any work. If there is no code, it should tell the user briefly that the menu is unavailable and close itself.

The screen gets its menu code only from the intent. The code reaches the intent as a string extra, built from a link of the form "caidanInfo.app?code=...". `loadData` reads that extra every time it runs and appends it to "code=" in the POST body. The existing comment already admits the weak spot: without the extra, the body reads "code=null". A link with an empty value has the same problem and gives a body of just "code=". Neither request can describe a menu.

The damage spreads across the whole screen. By the time `loadData` runs, `onCreate` has started an ad load through `WeekListAdControl` and added the header. It has also built `CaiDanDishAdapter` and handed everything to `loadManager.setLoading`, which calls the click listener straight away. The listener calls `dish.loadData()`, so the progress bar appears and the meaningless request goes out. Whatever the server answers, `fillHeader` can at best write null into the title and the header fields. The user ends up on an empty menu page with no way to tell what went wrong.

The right place to decide is `onCreate`, before the ad control is created. An activity without a code has nothing to show, so it should not spend an ad request or a network round trip. I will read the extra once into a private field right after `initActivity` and wiring the back button. If `TextUtils.isEmpty` says the code is missing or empty, I show a short Toast saying the menu does not exist, call `finish()` and return. `loadData` then posts the stored field instead of reading the intent again, so the check and the request always use the same value.

I considered putting the check inside `loadData`. It could bail out there, but by then the ad is already loading and the progress bar is already shown. I would also need a way to hide that bar again, and nothing in this class does that today. Checking in `onCreate` avoids all of that.

Returning early from `onCreate` has one consequence. When `finish()` is called during `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. At that point `adControl` was never assigned, so the current unconditional `adControl.destroy()` would throw a NullPointerException. `onDestroy` therefore needs to skip the ad cleanup when there is no ad control. `onResume` does not need the same guard, because it is never reached on this path.

Here is how two inputs behave. With no "code" extra at all, the current code posts "code=null", shows the spinner and leaves an empty list. The new code shows the toast and closes before any ad or network call. With code "a1b2", both versions post "code=a1b2". The normal path is otherwise unchanged: the same ad positions, adapter keys, header and load order.

I will not URL-encode the value in the body, although that is tempting. `ReqInternet.doPost` probably splits the parameter string itself and may already encode it. Encoding it here could double-encode the codes that work today and change what the server receives. Whitespace-only codes also keep their current behaviour. `TextUtils.isEmpty` treats them as present, and I would rather not guess whether a server code can legitimately contain spaces.

The comment in `loadData` about "code=null" becomes false, so I will rewrite it to say the code was checked in `onCreate`. A test should start the activity with no extra and with an empty extra, and assert that it finishes without a network request and without a crash in `onDestroy`. A third case should start it with a real code and confirm that the POST body is "code=" followed by that code, exactly as before.

@@ -15,9 +15,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.children.R;
 
@@ -48,6 +50,10 @@
 	ListAdControl adControl;
 	CaiDanDishAdapter adapter;
 	private View headView;
+	/**
+	 * Menu code from the intent extras, checked once in onCreate and posted by loadData.
+	 */
+	private String code;
 
 	@Override
 	public void onClick (View v)
@@ -64,6 +70,14 @@
 		super.onCreate(savedInstanceState);
 		initActivity("", 2, 0, 0, R.layout.a_caidan_dish);
 		findViewById(R.id.back).setOnClickListener(this);
+		code = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(code))
+		{
+			// Without a code the request cannot name a menu, so leave before any ad or list work.
+			Toast.makeText(this, "菜单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ListView listView = findViewById(R.id.listview);
 		headView = getLayoutInflater().inflate(R.layout.a_caidan_dish_head, listView, false);
 		// The header is not selectable, so taps on it do not count as list item clicks.
@@ -84,7 +98,11 @@
 	protected void onDestroy ()
 	{
 		super.onDestroy();
-		adControl.destroy();
+		// adControl is never created when onCreate finishes early for a missing code.
+		if (adControl != null)
+		{
+			adControl.destroy();
+		}
 	}
 
 	@Override
@@ -98,8 +116,8 @@
 	{
 		loadManager.showProgressBar();
 		// The code extra comes from a "caidanInfo.app?code=..." link, which AppCommon.openUrl
-		// turns into string extras; without it the body reads "code=null".
-		ReqInternet.in().doPost(StringManager.caiDanInfoUrl, "code=" + getIntent().getStringExtra("code"), new CaiDanDishLoadCallback(this, this));
+		// turns into string extras; onCreate has already closed the screen when it is missing.
+		ReqInternet.in().doPost(StringManager.caiDanInfoUrl, "code=" + code, new CaiDanDishLoadCallback(this, this));
 	}
 
 	/**
